When a playlist load finishes, listeners learn only whether the cached file was accepted. The loaded broadcast says nothing about how old the cache is, and the not-loaded broadcast for a STALE cache gives no hint of how far over the limit it is. A screen that loads with no age limit cannot tell the user how recent the playlist is, and a caller that sees STALE cannot decide whether to refresh at once or later. Both load broadcasts should report the age of the cached file whenever the file was actually read, and report nothing when it was not.

The load path in `loadPlaylist` already works out the age of the cache. It reads the clock before loading, and once the file has loaded without being cancelled or failing, it subtracts `this.file.timestamp` to get `mSecsCached`. That value decides between FRESH and STALE and is then thrown away. `onHandleIntent` builds the loaded broadcast with only the filename and playlist id. It builds the not-loaded broadcast with only the status and filename. A receiver therefore has no way to learn a number the service has already computed.

The loss hurts most on the two paths callers use. `createLoadIntent` sets the maximum age to 0, which accepts a cache of any age, so the rest of the program probably gets FRESH for a file that could be months old. On the other side, an intent without the extra is limited to one day. With that limit, a file stamped two days ago gives `mSecsCached` of 172800000 and ends as STALE, but the not-loaded broadcast carries only the string "STALE".

I want to keep the age that `loadPlaylist` computes and attach it to both load broadcasts as a long extra, under a new key named like the other extras. The age is kept in an instance field, `cacheAgeMillis`, which is reset to null at the start of each `loadPlaylist` and set right after `mSecsCached` is computed. It is set before the limit test, so the STALE case keeps it too. The field is a `Long`, and null means "no age known". Only the worker thread touches it, because `loadPlaylist` and the broadcasts both run in `onHandleIntent`. So it needs no volatile, unlike `file` and `builder`, which the main thread cancels.

I considered a -1 sentinel instead, but the method's own doc says a timestamp in the future gives a negative age. With a maximum age of 0 or less such a file is even accepted. A negative number is therefore a real age that can occur, and -1 cannot mean "unknown". For that reason the extra is simply left out when no age is known, and receivers test `hasExtra`. NOT_FOUND, ERROR_LOADING and a load that is cancelled or fails without throwing all leave the field null. A broadcast in those cases carries no age. I report the age exactly as computed, negative values included, rather than clamping it, because clamping would hide a clock or timestamp problem that a receiver might want to see.

One Java detail matters. `Intent.putExtra` has both a `long` overload and a `Serializable` overload. Passing a `Long` object picks the `Serializable` one, since overload resolution tries a match without unboxing first. So I unbox explicitly with `longValue()` when adding the extra.

Nothing else changes for existing callers. The statuses, the order of `setStatus` and the `AudioService.onPlaylistLoaded` call, the other extras and the actions stay as they are. The new extra is purely additive. The cancelled-load path sends the error broadcast, and that broadcast does not get the age, because a cancelled result should not be read as a cache measurement. The early return for an empty filename never reaches `loadPlaylist`, and no load broadcast follows it, so the field's stale value from an earlier intent is never sent. The doc comment of `loadPlaylist` needs a sentence saying when an age is kept, and the comment on the not-loaded broadcast should mention the new extra.

Two examples. Under the current code, a load through `createLoadIntent` of a file stamped three hours ago sends the loaded broadcast with only the filename and id. Under the new code, the same broadcast also carries an age of 10800000. A load with the default one-day limit of a file stamped two days ago sends not-loaded with status STALE today. Afterwards it sends STALE plus an age of 172800000.

A test should pin down four things. A fresh load carries the age, and a STALE load carries it too. A missing file gives NOT_FOUND with no age extra at all. A future timestamp accepted under a maximum age of 0 reports a negative age. The test should also check that the extra reads back through `getLongExtra`, which guards against the `Serializable` overload.

@@ -48,6 +48,11 @@
 	 * read it, so a status must be set before they are sent.
 	 */
 	private volatile PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the cache measured by the last loadPlaylist, or null when the file was not read.
+	 * Only the worker thread uses it, to fill EXTRA_CACHE_AGE_MILLISECS in the load broadcasts.
+	 */
+	private Long cacheAgeMillis;
 	static final String PREFS_NAME = "com.WelvoMex.Audio608133.PlaylistManager";
 	public static final String PREFIX = PREFS_NAME + '.';
 	static final String KEY_STATUS = "STATUS";
@@ -63,6 +68,12 @@
 	static final String EXTRA_STATUS = "com.WelvoMex.PlaylistManager.extra.STATUS";
 	static final String EXTRA_TITLES_RES_ID = "com.WelvoMex.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.WelvoMex.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Age in milliseconds of the cached playlist file, as a long. Present on the loaded and
+	 * not-loaded broadcasts only when the file was read; absent otherwise. The age may be negative
+	 * when the file is stamped in the future.
+	 */
+	static final String EXTRA_CACHE_AGE_MILLISECS = "com.WelvoMex.PlaylistManager.extra.CACHE_AGE_MILLISECS";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.WelvoMex.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -80,11 +91,14 @@
 	 * and a file stamped two days ago, mSecsCached is 172800000, which is over the limit, so the
 	 * status becomes STALE. When mSecsMax is 0 or less, any age is accepted. A timestamp in the
 	 * future gives a negative age, which is rejected unless mSecsMax is 0 or less. A cancelled or
-	 * failed load that throws nothing leaves the status unchanged.
+	 * failed load that throws nothing leaves the status unchanged. Whenever the file was read
+	 * without failure or cancellation, its age is kept for the load broadcasts, whether or not it
+	 * was within the limit; otherwise no age is kept.
 	 */
 	private Playlist loadPlaylist(String filename, long mSecsMax) {
 		Playlist playlist = null;
 		PlaylistStatus status = null;
+		this.cacheAgeMillis = null;
 		this.file = new Playlist.PlaylistFile();
 		if (this.file != null) {
 			try {
@@ -94,6 +108,8 @@
 				this.file.load(this, filename);
 				if (!this.file.isCancelled() && !this.file.hasFailed()) {
 					long mSecsCached = mSecsCurrent - this.file.timestamp;
+					// Kept before the limit test so that a STALE result reports its age too.
+					this.cacheAgeMillis = Long.valueOf(mSecsCached);
 					if (mSecsMax <= 0 || (mSecsCached >= 0 && mSecsCached <= mSecsMax)) {
 						playlist = this.file.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -297,6 +313,9 @@
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// Unboxed so that the long overload is used, not the Serializable one.
+						if (this.cacheAgeMillis != null)
+							broadcastIntent.putExtra(EXTRA_CACHE_AGE_MILLISECS, this.cacheAgeMillis.longValue());
 						this.broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					return;
@@ -304,9 +323,12 @@
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory("android.intent.category.DEFAULT");
-				// Carries why nothing was loaded, e.g. STALE or NOT_FOUND, as set in loadPlaylist.
+				// Carries why nothing was loaded, e.g. STALE or NOT_FOUND, as set in loadPlaylist,
+				// and the age of the cache when the file was read, as for STALE.
 				broadcastIntent.putExtra(EXTRA_STATUS, this.currentStatus.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				if (this.cacheAgeMillis != null)
+					broadcastIntent.putExtra(EXTRA_CACHE_AGE_MILLISECS, this.cacheAgeMillis.longValue());
 				this.broadcastManager.sendBroadcast(broadcastIntent);
 				return;
 			} else if (ACTION_EXPAND.equals(action)) {
